The price list marks every row as not recyclable and gives each price and tag field a fresh watcher on every bind. That rule keeps one row's watchers from being reused for a different item, but it costs a new row view each time one scrolls into view. It also does not help when the same row is bound again: the old watchers stay attached, and the text set for the new item is written into the old item's price text or tag. Rows should recycle normally. Each field should write only into the item it currently shows.

Today onBindItemViewHolder calls holder.setIsRecyclable(false) and then adds a new PriceTextWatcher to the price field and a new TagTextWatcher to the tag field. The comment above it explains why: each bind adds a watcher, so a row must never be handed to another item. That keeps a plain scroll correct, but only by giving up recycling. Every row that scrolls into view gets a newly inflated view.

The rule also does not cover every case. A holder that is not recyclable can probably still be bound again in place, for example after a change notification for its position. Nothing ever removes a watcher, so after a second bind the field carries two: the first still points at the old item and the second at the new one.

The tag field shows the harm clearly. Suppose a row showed item A with tag "x" and is bound again for item B, which has no tag. The code attaches B's watcher and then sets the text to "". Both watchers fire. B gets an empty list, which is expected, but A's list is cleared too, so A silently loses "x". The price field is similar. If A showed "12" and B has price 1250, setting "12.5" fires A's leftover watcher and A.priceTemp becomes "12.5". The owning screen probably reads priceTemp when it validates and submits, so A would submit a price the user never typed for it.

What I want is one watcher per field for the life of the view, pointed at whatever item the row currently shows. With that in place, setIsRecyclable(false) can go and rows can recycle normally. Removing and re-adding watchers on each bind would also work, but that still needs somewhere to keep the previous watcher so it can be removed. Once it is kept somewhere, simply moving it to the new item is shorter and cannot leave a stale listener behind.

The watcher goes in the EditText's keyed tag, using the field's own id as the key: R.id.price_text on the price field and R.id.tag_edit_text on the tag field. Both are resource ids, which is what the keyed setTag requires. A get-or-create helper checks the tag. On the field's first bind it builds the watcher, attaches it and stores it, and after that it returns the stored one. Each watcher class gets a bind method that replaces its item. The existing two-argument constructors stay as they are, and the helpers call them with a null item. A keyed tag is better than a field on the adapter because the watcher belongs to a view, and only the view knows which row it is in.

The order of binding and setting text matters, because the present code depends on it in two opposite ways. The price watcher is added after the price text is set, so binding never writes the formatted price into priceTemp; only real typing does. The tag watcher is added before the tag text is set, so binding deliberately writes the first tag back into item.tag and trims it to at most one entry. I keep both behaviours.

For price, I fetch the field's watcher at the top of the bind and set its item to null while the text is set. Then I bind it to the item just before the minutes text. Each watcher's writing method returns early when its item is null, so the setText in between changes neither the old item nor the new one.

For the tag, I bind the watcher to the item before the text is set, exactly as the original attached it first. The new item still gets its tag list created and trimmed, and the previous item is not touched.

The price field now has to be looked up before the price text is set, so its local variable moves to just after the item lookup. The rest of the price display is unchanged: priceTemp is shown if non-empty, otherwise the cents are formatted. Under the new code, the earlier example behaves well. When the row moves from A to B, the detached watcher ignores "12.5", A.priceTemp keeps whatever it held, and B.priceTemp is set only when the user types into the field.

Recycling brings one new hazard, in the duration picker. Its submit listener captures the holder and sets the minutes text on it. If that holder were bound to another item while the picker was open, the new item's row would show a duration that belongs to the old one. item.time is still written to the captured item, because that is the item the user picked for. The row's text, however, should change only if the holder still shows that item.

I need a cheap way to ask whether the holder still shows that item, and the price watcher already answers it. Its item is exactly the row's current item. So a small helper reads the price field's stored watcher and compares its item by reference with the captured item. I update the comment there, which currently claims the row always shows the new value without a rebind.

The delete listener captures position at bind time and calls notifyDataSetChanged afterwards. That still works, because every bind refreshes the captured position and the listener closures, and the item removal stays with the listener as before. The picker's list building, pendingPosition and the activity-based keyboard hiding are not part of this problem and stay as they are. The package-private entry points setTimeStep and setActivity do not change, so the settings screen keeps constructing the adapter and setting the step and activity the same way.

There are a few edge cases. A watcher built by the helper starts with no item, and bind always supplies one before any text the user could type, so the null checks matter only during the adapter's own setText. A recycled row that had focus may keep the soft keyboard's focus briefly, but typing then goes to the item it is bound to, which is the correct item. The tag watcher creates item.tag when it is null, as before, but only for its bound item.

A test should bind one holder to item A and then to item B without recreating it. It should assert that A's priceTemp and tag are unchanged, and that typing into either field changes B only. It should check that a plain bind leaves priceTemp empty when the item had none, and that a tag list with two entries comes out of binding with one. It should also confirm that submitting the picker after the holder has moved to another item updates the original item's time but not the row's minutes text.

@@ -44,6 +44,12 @@
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final ServicePriceItem item = items.get(position);
+        EditText et_service_price = holder.getView(R.id.price_text);
+        PriceTextWatcher priceWatcher = obtainPriceWatcher(et_service_price);
+        // Rows are recycled, so a field may still carry the watcher of the item it showed before.
+        // The price watcher is unbound while the text is set, so binding never writes the shown
+        // price into priceTemp of either item; only the user's typing does.
+        priceWatcher.bind(null);
 
         // Text typed but not yet submitted is shown as it is; otherwise the price in cents is
         // formatted, so 1200 shows "12" and 1250 shows "12.5".
@@ -56,18 +62,15 @@
                 holder.setViewText(R.id.price_text, "" + item.price / 100.0);
             }
         }
+        priceWatcher.bind(item);
         holder.setViewText(R.id.minutes_text, item.time + "");
-        // The holder is kept out of recycling, so each row's fields, which gain a watcher on every
-        // bind, are not reused for another item.
-        holder.setIsRecyclable(false);
-        EditText et_service_price = holder.getView(R.id.price_text);
-        et_service_price.addTextChangedListener(new PriceTextWatcher(item, position));
 
         //设置标签
         EditText tag_et = holder.getView(R.id.tag_edit_text);
-        // The tag watcher is attached before the text is set, so setting the text writes the first
-        // tag back into item.tag and leaves at most one entry.
-        tag_et.addTextChangedListener(new TagTextWatcher(item, position));
+        // The field's single tag watcher is moved to this item before the text is set, so setting
+        // the text writes the first tag back into item.tag and leaves at most one entry, and the
+        // item the row showed before is left alone.
+        obtainTagWatcher(tag_et).bind(item);
         if (item.tag != null && item.tag.size() > 0) {
             holder.setViewText(R.id.tag_edit_text, item.tag.get(0));
         } else {
@@ -96,9 +99,13 @@
                             @Override
                             public void onOptionsSubmit(String result) {
                                 // The picked string is one of the listed multiples, so it parses
-                                // as an int; the row shows it at once without a rebind.
+                                // as an int. The row shows it at once without a rebind, unless it
+                                // has been recycled for another item while the picker was open;
+                                // that item's duration text is left as it is.
                                 item.time = Integer.parseInt(result);
-                                holder.setViewText(R.id.minutes_text, result);
+                                if (isBoundTo(holder, item)) {
+                                    holder.setViewText(R.id.minutes_text, result);
+                                }
                             }
                         }).buildStringList(8, arrayList);
                 // Requires setActivity to have been called before this tap.
@@ -135,8 +142,49 @@
     }
 
     /**
-     * Stores the raw price text in priceTemp on each change, or "" when the field is empty;
-     * conversion to cents waits until submit.
+     * Returns the single price watcher of the field, creating and attaching it on the field's
+     * first bind. The watcher is kept in the field's tag so later binds reuse it.
+     */
+    private PriceTextWatcher obtainPriceWatcher(EditText field) {
+        Object tag = field.getTag(R.id.price_text);
+        if (tag instanceof PriceTextWatcher) {
+            return (PriceTextWatcher) tag;
+        }
+        PriceTextWatcher watcher = new PriceTextWatcher(null, -1);
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.price_text, watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns the single tag watcher of the field, creating and attaching it on the field's
+     * first bind. The watcher is kept in the field's tag so later binds reuse it.
+     */
+    private TagTextWatcher obtainTagWatcher(EditText field) {
+        Object tag = field.getTag(R.id.tag_edit_text);
+        if (tag instanceof TagTextWatcher) {
+            return (TagTextWatcher) tag;
+        }
+        TagTextWatcher watcher = new TagTextWatcher(null, -1);
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.tag_edit_text, watcher);
+        return watcher;
+    }
+
+    /**
+     * Tells whether the holder's row still shows the item, judged by the item its price watcher
+     * is bound to.
+     */
+    private boolean isBoundTo(CommentViewHolder holder, ServicePriceItem item) {
+        EditText priceField = holder.getView(R.id.price_text);
+        Object tag = priceField.getTag(R.id.price_text);
+        return tag instanceof PriceTextWatcher && ((PriceTextWatcher) tag).item == item;
+    }
+
+    /**
+     * Stores the raw price text in priceTemp of the item it is bound to on each change, or ""
+     * when the field is empty; conversion to cents waits until submit. While bound to no item
+     * it changes nothing.
      */
     class PriceTextWatcher implements TextWatcher {
         private ServicePriceItem item;
@@ -144,6 +192,14 @@
             this.item = item;
         }
 
+        /**
+         * Points the watcher at the item the row now shows, or at none while the adapter sets
+         * the field's text.
+         */
+        void bind(ServicePriceItem item) {
+            this.item = item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,6 +207,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item == null) {
+                return;
+            }
             if (!StringUtils.isEmpty(s.toString())) {
                item.priceTemp = s.toString();
             } else {
@@ -163,8 +222,9 @@
     }
 
     /**
-     * After each edit, replaces item.tag with the single current text, or empties it when the
-     * field is cleared; a null tag list is created first.
+     * After each edit, replaces the tag list of the item it is bound to with the single current
+     * text, or empties it when the field is cleared; a null tag list is created first. While
+     * bound to no item it changes nothing.
      */
     class TagTextWatcher implements TextWatcher {
         private ServicePriceItem item;
@@ -172,6 +232,13 @@
             this.item = item;
         }
 
+        /**
+         * Points the watcher at the item the row now shows.
+         */
+        void bind(ServicePriceItem item) {
+            this.item = item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,6 +251,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
             if (item.tag == null) {
                 item.tag = new ArrayList<String>();
             }
